On the group deals screen, a failed pull-to-refresh hides the whole page, although the deals loaded earlier are still usable. A reply with an empty deal list leaves the old deals under fresh banners, and a reply without the deals module crashes the screen.

After a failed refresh the loaded page should stay, with a short message under the banner that can be tapped to refresh again. When a reply brings no deals, on first load or later, old deals should go and a similar tappable message should say so. A failed first load and a wholly empty reply should behave as today.

The screen has three ways to answer a load, and two of them treat a refresh as if it were the first load. showErrorView hands the throwable to super.onError and then sets mPFrameLayout to GONE, with no question about what is on the screen at that moment. On a first load that is reasonable, because there is nothing to show. On a refresh it takes away a banner and a list that were fine a second earlier, and it also hides the very frame the user would pull to try again.

The second weak spot is in showGroupView. It passes the whole map to the banner, then reads modulesMap.get(AD_GROUP_DEALS).getGroupDealInfos() and touches the adapter only when the list is non-null and has at least one element. The comment there says plainly that an empty or null list keeps the previous rows. So a reply that says there are no deals now is shown as new banners over deals that the server no longer offers, and each of those rows still invites a tap.

The same line has a sharper edge. If the map has no entry under that key, get returns null and the call on it throws a NullPointerException. For the person using the screen, a missing module and an empty one mean the same thing, so I want both to end in the same place.

Take a page with five deals and a refresh that fails. Under the present lines, super.onError runs, the frame goes GONE, and the five deals are out of sight. Under the new lines, the page counts as shown, so after super.onError the frame is made visible again, the five rows are untouched, and a line under the banner reads 刷新失败，点击重试.

Now take the same five deals and a refresh whose map carries an empty deal list. Today the size check fails, clear is never reached, and five stale rows remain. With the change the adapter is cleared, nothing is added, and the line under the banner reads 暂无团购，点击刷新. If the next refresh brings two deals, the rows become those two and the message goes away.

To tell a refresh from a first load I need to know whether a page is up. I considered asking the adapter whether it holds rows, but that gives the wrong answer for a page that has banners and no deals: it is a loaded page, and a failed refresh should not remove it either. A boolean that says the page is shown covers both. It becomes true when group data is displayed and false when showEmptyView takes the page down. Since a new activity starts with it false, a failed first load still goes to super.onError and a hidden frame.

I could skip super.onError on a failed refresh and show only the message. I prefer to keep the call, because the base class may do more with an error than draw a view, and I should not silently drop that for one screen. What it displays can be undone the way showGroupView already recovers after an earlier error: hideEmptyView, hideLoadingView, and the frame set to VISIBLE. I gather those three calls, together with setting the flag, into one small method that both paths use.

Keeping that call has one trap. super.onError may well end up in showEmptyView, which this class overrides, and that would reset the flag before I look at it. So the flag has to be read into a local first, and the decision made on the local. The shared method then sets the flag to true again, which leaves the state right for a second failure in a row. How the base class handles errors still has to be checked, in particular whether it also pops up a message of its own that would now sit beside the new one.

A failed refresh that keeps the frame visible also has to end the pull animation. As long as the frame was hidden, a header left spinning did no harm; now it would be in plain sight. The presenter calls completeRefresh itself, but I do not want the result to depend on it doing so on the error path. showErrorView therefore calls it too. Ending a pull that has already ended should be harmless in the pull-to-refresh library, though that deserves a quick try on a device.

The message needs a home. A second header row on the ListView is the obvious candidate, but a ListView still gives room to a header view that is GONE, and another row brings another divider. Instead I wrap the inflated banner header and a TextView in one vertical LinearLayout and return that as the header. A GONE child of a LinearLayout takes no height, so nothing changes visually until there is something to say, and the list still has exactly one header row, so item positions do not shift.

The banner layout is still inflated without a parent, so the LinearLayout gives it full width and wrapped height, which is also what a ListView gives a header that has no layout params. The TextView is built in code with a centred text, a size in sp and padding in dp. The wording sits in constants beside AD_GROUP_DEALS.

The header is added as not selectable, so a tap on it does not reach the list's item listener. The TextView has its own click listener, and as a clickable child it receives the touch directly. On a tap I call autoRefresh on the pull-to-refresh frame rather than asking the presenter for data directly. The user then sees the usual refresh header, the load goes through the same refresh handler as a pull, and the library ignores a further autoRefresh while one is running, so impatient tapping does not pile up requests. The message stays up until the next answer arrives, which avoids the list jumping twice.

Some things I leave alone on purpose. A reply that the presenter reports through showEmptyView still hides the frame. The public methods the presenter calls keep their signatures, and startGroupMainActivity is not involved. If the user scrolls down while a refresh is pending and it then fails, the message waits at the top of the list; I accept that over yanking the list away from what they are reading.

Tests should call the view methods on a started activity. showErrorView before any data must leave the frame GONE. showGroupView with deals followed by showErrorView must leave the frame visible, the rows unchanged and the failure message visible, and a second showErrorView must give the same. A map with an empty deal list, and one without the key, must each leave no deal rows and show the other message, without an exception. A later non-empty list must hide the message. Finally, showEmptyView followed by showErrorView must leave the frame GONE, since no page is up by then.

@@ -4,16 +4,22 @@
  * Replies come back through showGroupView, showRedCashView, showEmptyView, showErrorView and
  * completeRefresh. A pull-to-refresh reloads only the group modules. A tap on a deal opens
  * GroupDetailActivity, and a tap on a banner is routed by its advertisement URL.
+ * When a refresh fails, the loaded page stays and a notice under the banner offers another try.
+ * The same notice tells that a reply brought no deals.
  */
 package com.vellanor.ui.group;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.vellanor.R;
 import com.vellanor.bean.base.BaseResult;
@@ -44,6 +50,22 @@
      * Key of the module map entry that holds the deal list.
      */
     private static final String AD_GROUP_DEALS = "adgroup_group_deals";
+    /**
+     * Notice above the kept page when a refresh fails.
+     */
+    private static final String NOTICE_REFRESH_FAILED = "刷新失败，点击重试";
+    /**
+     * Notice in place of the deals when a reply brings none.
+     */
+    private static final String NOTICE_NO_DEALS = "暂无团购，点击刷新";
+    private static final int NOTICE_TEXT_SIZE_SP = 14;
+    private static final int NOTICE_PADDING_DP = 12;
+    private TextView mNoticeView;
+    /**
+     * True while a loaded page is on the screen, with or without deals. An error that arrives then
+     * comes from a refresh and must not take the page away.
+     */
+    private boolean mPageShown;
     private ListView mListView;
     private GroupMainAdapter mGroupMainAdapter;
     private PtrClassicFrameLayout mPFrameLayout;
@@ -83,32 +105,75 @@
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, mListView, header);
             }
         });
-        // initHeaderView also assigns mRbView, so this call must run before the banner listener is
-        // set. The header is added with null data and as not selectable.
+        // initHeaderView also assigns mRbView and mNoticeView, so this call must run before their
+        // listeners are set. The header is added with null data and as not selectable.
         mListView.addHeaderView(initHeaderView(), null, false);
         mGroupMainAdapter = new GroupMainAdapter(this);
         mListView.setAdapter(mGroupMainAdapter);
         mRbView.setBannerListener(this);
+        mNoticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the pull-to-refresh, which ignores the call while one is running.
+                mPFrameLayout.autoRefresh();
+            }
+        });
         mListView.setOnItemClickListener(this);
         mPFrameLayout.setLastUpdateTimeRelateObject(this);
     }
 
     private View initHeaderView() {
-        // Inflated without a parent, because the ListView takes it as a header view.
+        // The notice shares the header row with the banner, because a hidden view takes no height
+        // inside a LinearLayout but would still take some as a ListView header of its own.
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        // Inflated without a parent, so it gets the full width and its own height.
         View view = LayoutInflater.from(this).inflate(R.layout.item_group_main_header, null);
         mRbView = (GroupBannerView) view.findViewById(R.id.roundBannerView);
-        return view;
+        header.addView(view);
+        mNoticeView = createNoticeView();
+        header.addView(mNoticeView);
+        return header;
+    }
+
+    private TextView createNoticeView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                NOTICE_PADDING_DP, getResources().getDisplayMetrics());
+        TextView noticeView = new TextView(this);
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NOTICE_TEXT_SIZE_SP);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setVisibility(View.GONE);
+        return noticeView;
+    }
+
+    private void showListNotice(String text) {
+        mNoticeView.setText(text);
+        mNoticeView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showEmptyView() {
         super.showEmptyView();
+        mPageShown = false;
         mPFrameLayout.setVisibility(View.GONE);
 
     }
 
+    /**
+     * Hides the page only when nothing was loaded before; a failed refresh keeps it and shows the
+     * notice.
+     */
     public void showErrorView(Throwable e) {
+        // Read first, because the base handling may call showEmptyView, which resets the flag.
+        boolean refreshFailed = mPageShown;
         super.onError(e);
+        if (refreshFailed) {
+            showGroupPage();
+            showListNotice(NOTICE_REFRESH_FAILED);
+            completeRefresh();
+            return;
+        }
         mPFrameLayout.setVisibility(View.GONE);
     }
 
@@ -135,20 +200,37 @@
     }
 
     public void showGroupView(Map<String, AdGroup> modulesMap) {
+        showGroupPage();
+        // The banner gets the whole module map, while the list reads only the AD_GROUP_DEALS
+        // entry.
+        mRbView.setListView(modulesMap);
+        AdGroup dealGroup = modulesMap.get(AD_GROUP_DEALS);
+        showDealList(dealGroup == null ? null : dealGroup.getGroupDealInfos());
+    }
+
+    /**
+     * Brings the page back in place of the empty and loading views.
+     */
+    private void showGroupPage() {
         hideEmptyView();
         hideLoadingView();
         mPFrameLayout.setVisibility(View.VISIBLE);
-        // The banner gets the whole module map, while the list reads only the AD_GROUP_DEALS
-        // entry.
-        mRbView.setListView(modulesMap);
-        List<GroupDealInfo> groupDealInfoList = modulesMap.get(AD_GROUP_DEALS).getGroupDealInfos();
-        // A non-empty list replaces the current rows; an empty or null list keeps the previous
-        // ones.
+        mPageShown = true;
+    }
+
+    /**
+     * Makes the rows match the reply. An empty or null list removes the previous rows and shows
+     * the notice instead.
+     */
+    private void showDealList(List<GroupDealInfo> groupDealInfoList) {
+        mGroupMainAdapter.clear();
         if (groupDealInfoList != null && groupDealInfoList.size() > 0) {
-            mGroupMainAdapter.clear();
             mGroupMainAdapter.addAll(groupDealInfoList);
-            mGroupMainAdapter.notifyDataSetChanged();
-        }
+            mNoticeView.setVisibility(View.GONE);
+        } else {
+            showListNotice(NOTICE_NO_DEALS);
+        }
+        mGroupMainAdapter.notifyDataSetChanged();
     }
 
     @Override
